The asset section's CF and GP point counters read "0" from the moment the section is shown until the real values arrive, and again if loading them fails. A zero there looks like the player genuinely has no points. Until a value has actually been supplied, the counters should show a neutral placeholder. The screen also needs a way to put them back into that unknown state, for example when reloading.

Right now `cfPoint` and `gpPoint` are primitive fields, so they start at 0. `onBind` always passes them through `NumberUtils.formatCount`. Nothing in the adapter can tell "not loaded yet" apart from "really zero". The fragment fills these values separately: GP comes from `param.historyGameInfo.game_point`, and CF comes from `result.cash`. So there is a real window, and possibly a failure path, in which at least one counter shows a fabricated zero. Once a real value has been set, there is also no way to say "this number is stale, forget it". The only move is to set another number.

I want "unknown" to be part of the state itself. The smallest way is to make the two fields boxed, `Long` and `Integer`, and treat `null` as not yet known. I prefer this to a pair of extra boolean "has value" flags, because flags would have to be kept in step with the values in every setter. With boxed fields, the existing setters `setCfPoint(long)` and `setGpPoint(int)` keep their signatures and bodies, since assignment autoboxes. The fragment's calls compile unchanged and behave exactly as today once they run.

In `onBind`, each counter shows `NumberUtils.formatCount(...)` of the unboxed value when the field is non-null, and a fixed `"--"` placeholder when it is null. I call `longValue()` and `intValue()` explicitly, so the same `formatCount` overloads as before are chosen, without relying on unboxing during overload resolution. The placeholder goes in a private constant so both counters share it. I also add a public `clearPoints()` that nulls both fields and calls `refresh()`, matching how every other setter here stores its value and refreshes. A caller can use it before a reload or after a failed fetch. A separate "clear" per counter seems unnecessary for now.

Edge cases: a real zero now means something. `setCfPoint(0)` stores a non-null 0, so the counter shows `formatCount(0)` and not the placeholder, which is the point of the change. The weapon map, the role portrait, the footer visibility and the click handling are untouched. No stored format or protocol is involved, because the fields only live in memory. A test should pin down three things. A freshly built adapter binds both counters to the placeholder. After `setCfPoint(0)` only the GP counter still shows the placeholder. After `clearPoints()` both return to it.

Concretely: the adapter is constructed, `setGpPoint(120)` is called, and `result.cash` has not arrived yet. Today the CF counter reads `formatCount(0)` and GP reads `formatCount(120)`. With the new lines, CF reads "--" and GP still reads `formatCount(120)`. If `setCfPoint(5000)` then arrives, both versions show `formatCount(5000)`. A later `clearPoints()` turns both counters back to "--", where today there is nothing comparable to call.

@@ -29,8 +29,12 @@
 	}
 
 	private boolean editable;
-	private long cfPoint;
-	private int gpPoint;
+	// null until a value has been supplied, so the counters can show a placeholder instead of a
+	// made-up 0
+	private Long cfPoint;
+	private Integer gpPoint;
+
+	private static final String UNKNOWN_POINT_TEXT = "--";
 
 	private WeaponClickListener callback;
 
@@ -98,6 +102,16 @@
 		refresh();
 	}
 
+	/**
+	 * Forgets both point values so the counters show the placeholder again, e.g. while the data
+	 * behind them is being reloaded or after it could not be fetched.
+	 */
+	public void clearPoints() {
+		this.cfPoint = null;
+		this.gpPoint = null;
+		refresh();
+	}
+
 	public void setWeaponMap(HashMap<Integer, PCWeaponItem> weaponMap) {
 		// A null map becomes empty, so onBind's lookups never dereference null.
 		this.weaponMap = (null != weaponMap ? weaponMap : new HashMap<Integer, PCWeaponItem>());
@@ -108,8 +122,11 @@
 	protected void onBind(ViewHolder holder, boolean refresh) {
 		super.onBind(holder, refresh);
 		// 更新CF点GP点
-		holder.setText(R.id.tv_cf_point, NumberUtils.formatCount(this.cfPoint));
-		holder.setText(R.id.tv_gp_point, NumberUtils.formatCount(this.gpPoint));
+		// A value that has not been supplied yet shows the placeholder rather than 0.
+		holder.setText(R.id.tv_cf_point, (null != this.cfPoint
+				? NumberUtils.formatCount(this.cfPoint.longValue()) : UNKNOWN_POINT_TEXT));
+		holder.setText(R.id.tv_gp_point, (null != this.gpPoint
+				? NumberUtils.formatCount(this.gpPoint.intValue()) : UNKNOWN_POINT_TEXT));
 		// The footer link is shown only in editable mode.
 		holder.setVisibility(getSectionFooterContainerId(), (editable ? View.VISIBLE : View.GONE));
 		// The root click is tagged as the role, so it is reported through the shared listener
